The settings shortcuts crash the app on devices that have no screen for the requested settings action. Opening app details, or the messages notification channel, calls startActivity directly. When nothing on the device handles that intent, the exception escapes the posted runnable on the UI thread. Some trimmed-down and vendor builds lack these screens.

When the preferred screen is unavailable, the app should open the closest more general settings screen instead:

- For the messages channel, that is the app's own notification settings, then app details.
- After app details comes the app list, and finally the top-level settings.

If nothing at all can be opened, the tap should be a no-op rather than a crash.

Kinds 2 and 3 and upward of this runnable open system settings. Kind 2 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the text "package:" followed by getPackageName(), and passes it straight to _activity.startActivity. The default branch does one of two things. On API 26 and later it builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent that carries EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID "ulme-messages". On older releases it builds the same app details intent, line for line, as kind 2. Every one of these paths ends in a bare startActivity call.

startActivity throws ActivityNotFoundException when no installed activity accepts the intent. The callers post these runnables with runOnUiThread, so the exception is thrown inside run() on the main thread and nothing catches it. The result is a crash rather than a missing screen.

The settings actions are conventional, but nothing guarantees they exist everywhere. Reduced builds, kiosk images and some vendor ROMs strip or rename settings activities. The channel screen is the most specific of them and so the most likely to be absent. Today a tap on the notification shortcut on such a device takes the app down.

I want each settings kind to try an ordered list of screens, from most to least specific, and open the first one the device accepts. For the messages channel, the next best screen is ACTION_APP_NOTIFICATION_SETTINGS for this package, which exists from the same API 26. After that comes the app details screen. If that is missing too, ACTION_MANAGE_APPLICATIONS_SETTINGS shows the app list, and ACTION_SETTINGS is the last resort. Kind 2 starts its list at app details, and so does the pre-26 path of the default branch.

I considered resolving each intent with the package manager before starting it, and chose a try/catch around startActivity instead. Resolution alone does not cover every way the launch can fail, and on newer releases it is further limited by package visibility rules. Catching ActivityNotFoundException asks the platform the exact question that matters: did this start succeed? A small tryStart helper returns true on success and false when that exception is thrown. Any other exception still propagates, because those are not "screen missing" cases and hiding them would mask real bugs.

The app details intent is currently written out twice, once in kind 2 and once in the pre-26 else branch. With the fallback chain it would appear in three flows. So it moves into one appDetailsIntent helper that builds exactly the same intent: same action, same "package:" plus package name URI. The user sees no difference when that screen exists.

A second helper, openSettings, takes the preferred intents as varargs and tries each in order. It then runs the shared tail: app details, manage applications, general settings. It returns whether anything opened. That gives three call sites:

- Kind 2 calls it with no preferred intents.
- The API 26 branch passes the channel intent, then the app notification intent.
- The pre-26 branch passes nothing.

The result is ignored for now. If every attempt fails, nothing opens and nothing crashes, which is the outcome the task asks for.

Consider a device on API 30 with no activity for ACTION_CHANNEL_NOTIFICATION_SETTINGS. Today, running the default kind calls startActivity with the channel intent, which throws ActivityNotFoundException out of run(), and the app dies. With the new lines, tryStart catches that and returns false. openSettings then tries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. On a typical device that opens, and it returns true.

On a normal API 30 device the first start succeeds. Exactly one activity is launched, the same channel screen as today, and nothing after it is tried. On an API 24 device, openSettings gets no preferred intents and starts the app details intent for "package:" plus the package name. That matches the current pre-26 behaviour whenever the screen exists.

One edge case is the order of evaluation. Only the first intent that starts is launched: the loop returns on the first success and the tail is a chain of short-circuit ors. So two settings screens are never stacked. The intents are built fresh for each run, so no state carries over between taps. The kind 0 and kind 1 branches are untouched. The API 26 check still guards everything that uses the channel constants and ACTION_APP_NOTIFICATION_SETTINGS, so older releases never reference them.

Several comments need updating:

- The file header says both app-details branches build the same intent. That remains true, but it now happens through one helper, and the header should mention the fallback.
- The class comment gets a sentence saying settings kinds fall back instead of crashing.
- The comment in the default branch no longer says the pre-26 path is "built the same way as in kind 2"; it describes the new order.
- The new import is ActivityNotFoundException.

The callers post kinds 0 through 3 unchanged, so no call site needs to move.

A test should pin down the fallback order. With Robolectric's shadow package manager or a spy activity, make startActivity throw ActivityNotFoundException for the channel action and record the other launches. Kind 3 should then record exactly one launch, with action ACTION_APP_NOTIFICATION_SETTINGS and the package extra set. A second case makes every start throw and checks that run() returns normally. A third checks that kind 2 on a working device launches only the details intent, with data "package:" plus the package name.

@@ -2,10 +2,13 @@
  * Runs one of four MainActivity actions chosen by kind, so a single Runnable type can be posted
  * for each. The splash branch hands its layout to OverlayRunnable kind 2, which fades it over 350
  * ms and then removes it from its parent. Both settings branches that open app details build the
- * same ACTION_APPLICATION_DETAILS_SETTINGS intent, with a package: URI naming this app.
+ * same ACTION_APPLICATION_DETAILS_SETTINGS intent, with a package: URI naming this app, through one
+ * helper. Each settings branch falls back to more general screens when the device has no activity
+ * for the preferred one, so a missing screen never crashes the app.
  */
 package com.u.ulme.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +24,8 @@
 
 /**
  * kind 0 fades the splash, 1 focuses the web view and shows the soft keyboard, 2 opens
- * app details, and any other value opens the messages notification channel settings.
+ * app details, and any other value opens the messages notification channel settings. When the
+ * preferred settings screen cannot be opened, the settings kinds try the next more general one.
  */
 public final class SettingsRunnable implements Runnable {
   public final int kind;
@@ -70,15 +74,9 @@
       case 2: {
         Intrinsics.checkNotNullParameter(_activity, "this$0");
 
-        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-        StringBuilder builder = new StringBuilder("package:");
-        builder.append(_activity.getPackageName());
-        // The URI is the text package: followed by getPackageName(), which tells the details
-        // screen which app to open.
-        settingsIntent.setData(Uri.parse(builder.toString()));
-
-        _activity.startActivity(settingsIntent);
+        // Starts at the app details screen; the app list and then the top-level settings stand
+        // in for it on devices that lack it.
+        openSettings(_activity);
 
         break;
       }
@@ -87,26 +85,64 @@
         Intrinsics.checkNotNullParameter(_activity, "this$0");
 
         // Notification channels exist from API 26, so only there can the intent name the
-        // ulme-messages channel of this package. Older releases fall back to the app details
-        // screen, built the same way as in kind 2.
+        // ulme-messages channel of this package. If no activity handles the channel screen, the
+        // app-wide notification screen is tried next. Older releases, and devices that handle
+        // neither, continue with the same chain as kind 2.
         if (Build.VERSION.SDK_INT >= 26) {
           Intent messagesChannelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
 
           messagesChannelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, _activity.getPackageName());
           messagesChannelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "ulme-messages");
 
-          _activity.startActivity(messagesChannelIntent);
+          Intent appNotificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+          appNotificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, _activity.getPackageName());
+
+          openSettings(_activity, messagesChannelIntent, appNotificationIntent);
         } else {
-          Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-          StringBuilder builder = new StringBuilder("package:");
-          builder.append(_activity.getPackageName());
-          settingsIntent.setData(Uri.parse(builder.toString()));
-
-          _activity.startActivity(settingsIntent);
+          openSettings(_activity);
         }
 
         break;
     }
   }
+
+  /**
+   * Builds the ACTION_APPLICATION_DETAILS_SETTINGS intent. The URI is the text package: followed
+   * by getPackageName(), which tells the details screen which app to open.
+   */
+  private static Intent appDetailsIntent(MainActivity activity) {
+    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+    StringBuilder builder = new StringBuilder("package:");
+    builder.append(activity.getPackageName());
+    settingsIntent.setData(Uri.parse(builder.toString()));
+
+    return settingsIntent;
+  }
+
+  /**
+   * Tries the preferred intents in order, then app details, the app list and the top-level
+   * settings. Only the first screen that starts is opened. Returns false when none could be.
+   */
+  private static boolean openSettings(MainActivity activity, Intent... preferred) {
+    for (Intent candidate : preferred) {
+      if (tryStart(activity, candidate)) {
+        return true;
+      }
+    }
+
+    return tryStart(activity, appDetailsIntent(activity))
+        || tryStart(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        || tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+  }
+
+  private static boolean tryStart(MainActivity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No activity on this device handles the screen; the caller moves on to the next one.
+      return false;
+    }
+  }
 }
